In the hot-post list, a post the user has already opened looks exactly like one they have never touched. After coming back from a post, or after the list loads again, they have to remember which rows they have read. Please make opened posts recognisable: once a row tap has been reported, that post's title and date should appear faded, straight away and whenever the row is shown again while this list lives. Taps that report nothing, and posts without an id, should leave the look alone. What the listeners receive must not change.

The row click handler decides what to report from the post type and then forgets about it. Types "7" and "8" call onPair with "2" and the post id, type "3" calls it with "4" and the source id, and type "4" calls it with "3" and the post id. Nothing in those branches records that the post was opened, and the binding code just before the handler only fills in the text. So the row looks the same before and after a tap, and a long list gives the reader no help in finding where they stopped.

The information I need already passes through this handler, so the adapter is the natural place to keep it. The fragment creates the adapter, registers itself for both kinds of callback and hands it beans through loadPosts. If the fragment held the opened posts, it would have to pass them back to the adapter for drawing, which means a wider interface for something that is purely how a row looks. A private set of post ids in the adapter leaves every existing call as it is.

I key on the post id rather than on the row position or the bean object. A position stops meaning the same post as soon as the list order changes, and a reload probably delivers new bean instances for the same posts. The id is a string, judging by how it is handed to the listener, so equality in a HashSet works across such instances. For type "3" the callback receives the source id, but I still remember the post id, because the mark belongs to the row and two posts could conceivably share one source.

Marking belongs inside the three branches and not at the top of onClick. An unknown type sends nothing, so a tap there opens nothing and must not fade anything. The same goes for a missing listener: the class comment says unset listeners make taps do nothing, and placing the call beside each onPair keeps that sentence true. I mark before calling the listener, so the row is already faded if the callback leads to another screen, and the arguments passed to onPair are untouched.

For the look itself I use alpha on the title and date views. The class comment says bindHolder picks colors from the top flag and post type, so a third text colour would have to be worked out for each of those styles and would probably need new resources. Alpha sits on top of whatever colour was chosen. I leave TvFrom alone because it should keep looking like the separate tap target it is, and I do not fade itemView as a whole, since RecyclerView's default item animations drive the alpha of that view and could reset mine.

Recycling is the main trap. A holder that showed an opened post can later show an unopened one, and a view keeps its alpha until someone sets it. The helper therefore always writes a value, either OPENED_ALPHA or 1f, and binding calls it for every row. Setting the alpha only for opened posts would make faded titles wander onto unrelated rows while scrolling.

The tapped row has to change at once, not at its next bind. I could call notifyItemChanged, but that needs a current position and may run a change animation for a tiny visual difference. The handler is installed on the holder each time it is bound, so the holder captured by the handler is the one showing this item, and calling the same helper on it directly is enough. Should the same post occupy a second visible row, that other row catches up at its next bind, which I accept.

Take a post of type "7" with id "15". Under the present lines a tap calls onPair("2","15") and the title and date stay at their alpha of 1. Under the new lines the set gains "15", both views go to 0.5, and the listener still receives "2" and "15". If the holder is then reused for id "16", the lookup fails and both views return to 1. When "15" is bound again, in this holder or another, they are 0.5 once more.

A post with a null or empty id needs a guard. Storing an empty id would make every other post lacking one look opened as well, so markOpened returns early and the listener is still called afterwards. The marks last as long as the adapter instance: a newly created adapter starts with none, and nothing is written to storage. Clearing the set on a reload would defeat the purpose, so I do not do it; its size is bounded by how many different posts someone taps.

A test should tap a row of each of the types "3", "4", "7" and "8" and check both the alpha of the two views and the unchanged onPair arguments. It should also rebind a faded holder to an untouched post and expect 1, bind a fresh bean with an opened id and expect 0.5, and confirm that an unknown type, an absent listener and an empty id leave the row at full strength. Whether 0.5 reads well on the pinned background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * each row to bindHolder. bindHolder picks colors, background and icon from the top flag and post
  * type, fills the text fields and attaches click handlers. Those handlers report to the two
  * listeners stored by the setters, reading them at click time, so listeners set after binding
- * still apply and unset ones make taps do nothing.
+ * still apply and unset ones make taps do nothing. A reported row tap also remembers the post id in
+ * openedPostIds, and the title and date of remembered posts are drawn faded.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -29,7 +30,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 热帖----热帖Rv适配器。
@@ -53,6 +56,16 @@
 
     private final int viewTypeOne=1;
     private final int viewTypeTwo=2;
+
+    /**
+     * Alpha of the title and date of an opened post; all other posts use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the posts whose row tap was reported. Kept across reloads, for as long as this
+     * adapter lives.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
     public HotCircleRvNewAdapter() {
 
@@ -196,6 +209,9 @@
             holder.TvDateTime.setText("");
         }
 
+        //已打开过的帖子淡化显示。
+        applyOpenedStyle(holder, item);
+
         //点击帖子item。
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,12 +222,16 @@
                     // source id, and "4" sends "3" with the post id; any other type sends nothing.
                     if(item.getPostsTypeAll()!=null&&(item.getPostsTypeAll().equals("7")||item.getPostsTypeAll().equals("8"))){
                         //类型7或8：回调帖子id。
+                        markOpened(holder, item);
                         itemClickListener.onPair("2",item.getId());
                     }else if(item.getPostsTypeAll()!=null&&(item.getPostsTypeAll().equals("3"))){
                         //类型3：回调来源id。
+                        // The mark uses the post id even though the source id is reported.
+                        markOpened(holder, item);
                         itemClickListener.onPair("4",item.getSourceId());
                     }else if(item.getPostsTypeAll()!=null&&(item.getPostsTypeAll().equals("4"))){
                         //类型4：回调帖子id。
+                        markOpened(holder, item);
                         itemClickListener.onPair("3",item.getId());
                     }
                 }
@@ -276,6 +296,30 @@
 
     public void setItemClickListener(Listeners.PairListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Remembers the post of a tapped row and fades that row at once. The holder still shows this
+     * item, because every bind replaces the click handler, so no rebind is needed.
+     */
+    private void markOpened(ViewHolder holder, PostsListBean.DataBean.ListBean item) {
+        String postId = item.getId();
+        // An empty id would match every other post without one, so such posts stay unmarked.
+        if (TextUtils.isEmpty(postId)){
+            return;
+        }
+        openedPostIds.add(postId);
+        applyOpenedStyle(holder, item);
+    }
+
+    /**
+     * Fades the title and date of an opened post. The alpha is always written, because recycled
+     * holders keep the previous row's value.
+     */
+    private void applyOpenedStyle(ViewHolder holder, PostsListBean.DataBean.ListBean item) {
+        float alpha = openedPostIds.contains(item.getId()) ? OPENED_ALPHA : 1f;
+        holder.TvPostName.setAlpha(alpha);
+        holder.TvDateTime.setAlpha(alpha);
     }
 
     /**
